The phone-login form decides that a number is complete when it starts with "1" and has 11 characters, but it never checks that those characters are digits. Input such as "1-234567890" or "1234567890 " (11 characters, 10 digits) counts as complete, so the send-code button can be enabled and the submit hint can light up for a number the user has not finished. The inline comment already promises "11 digits". A number should only count as complete when it is exactly 11 plain digits starting with "1". Anything with separators, spaces or other characters stays incomplete.

The binding's notion of a complete phone number drives the two derived states in the form. The header says saveText is enabled only for a complete number while the countdown is not running, and hintText only for a complete number with a non-empty safe code. So everything rests on how completeness is decided, and that is decided in one spot, where phoneReady is set.

Today that spot requires two things. Bit 0x800 must be set in the local flags, which happens when phoneText is non-null and starts with "1". The length of phoneText must be exactly 11. The comment right above it says the number counts as complete when it starts with "1" and has 11 digits, but the condition counts characters, not digits. Any 11-character string starting with "1" passes.

This is a real gap and not a theoretical one. nameInput is two-way bound to the phone number through the inverse listener, so the view model holds exactly what the user typed. A field meant for phone numbers usually lets the user type separators such as "-", spaces, "+" or parentheses. So a half-typed number with a dash in it can pass the check. So can a ten-digit number with a trailing space from a paste.

Take "12345678901". Bit 0x800 is set, the length is 11, and phoneReady is true before and after the fix. Now take "1-234567890". It starts with "1", so bit 0x800 is set. Its length is 11, so under the present condition phoneReady becomes true. The form then treats it as complete: saveText can be enabled if the countdown is not running, and hintText can be enabled once a safe code is typed. Under the new condition the same input fails the digit check, phoneReady stays false, and both views stay disabled, as they would for "1234". "1234567890 " behaves the same way: eleven characters, ten digits, accepted today and rejected after the fix.

I want to keep the fix at the place where completeness is actually decided. One alternative is to make the 0x800 branch bit itself mean "complete number" instead of "starts with 1". That would touch the branch bookkeeping. Those bits are ORed into the local copy of the flags and also drive which later sections run, and moving their meaning is riskier than the bug deserves. The comment next to the bit also says plainly that 0x800 only gates the length check. So 0x800 keeps its meaning, and the extra requirement joins the length requirement inside the phoneReady condition. The only change near the startsWith line is its comment: 0x800 now gates the length and digit check, not just the length check.

Another option is to strip separators before counting, so "138-0013-8000" would be accepted. That changes behaviour beyond the bug. The view model would still hold the dashed string, and whatever sends the code probably uses that raw value, so the send button would be enabled for a value the rest of the flow may not expect. Rejecting non-digits keeps the binding's promise narrow and honest: it enables the button only for a value that is already exactly 11 digits.

For the digit test I add a small private static helper that walks the string and rejects any character outside '0' to '9'. I avoid Character.isDigit on purpose. It accepts decimal digits from other scripts, such as full-width digits, which would satisfy the check but do not form a usable number here. A plain range comparison says exactly what the comment promises. I name the helper for what it tests, not for phone semantics, because the starts-with and length parts stay in the caller's condition, where they already are.

Null and empty input need a look. The helper is not written to accept null. It is only reached after the length test, and that test maps null to length 0, which is not 11, so the && short-circuits before the helper is called. When the helper does run, the string has exactly 11 characters, so the empty-string case never arises from this call site. I still document that an empty string yields true, so a later caller cannot misread it. Bit 0x800 also already guarantees a non-null string, but I do not rely on that alone.

Passes that do not re-read the number are unaffected. phoneReady can only become true when 0x800 was set in this pass, and that still requires the phone section to run. The new term only narrows an existing true outcome to fewer inputs. It never turns a false into a true, so no pass that leaves both views disabled today enables them after the fix.

Nothing else in the file needs new behaviour. The visibility of iconView depends only on whether the number is empty, and that logic is separate from phoneReady. The labels and texts written into nameInput, phoneInput and saveText are unchanged. No listener, registration or dirty bit changes, so the onFieldChange mapping and the setProfile and invalidateAll paths keep working as they do. The constructors and their signatures stay as they are, so the mapper that builds the binding from a view keeps compiling and gets the same object.

The comments need to follow the code. The header gains a sentence defining a complete number as exactly 11 ASCII digits starting with "1", so a reader of the class contract does not have to find the condition. The comment above phoneReady is reworded to say "11 characters that are all ASCII digits". Its example now names inputs that pass and inputs that fail despite having 11 characters. The comment on the startsWith branch bit is corrected to say that 0x800 gates the length and digit check.

A test should drive the binding with a fake view model and check the enabled states after executing pending bindings. "12345678901" with the countdown false should enable saveText. "1-234567890" and "1234567890 " should leave saveText disabled whatever the countdown is. Each of those three with a non-empty safe code should give hintText enabled only for the all-digit number. Full-width digits in an 11-character string starting with "1" should also stay incomplete. A ten-digit and a twelve-digit number should stay incomplete as before, which pins the length rule down next to the new one.

One behaviour callers will notice: users who type or paste a number with separators no longer get an enabled send button. They have to remove the separators first. That is the intended tightening and matches what the comment already claimed.

@@ -3,7 +3,9 @@
  * and shows iconView when it is non-empty, the safe code fills phoneInput, and the verify-code
  * text labels saveText. Edits in both inputs are written back to the view model. saveText is
  * enabled only for a complete number while the countdown is not running, and hintText only for a
- * complete number with a non-empty safe code. Changes only set dirtyFlags bits. executeBindings
+ * complete number with a non-empty safe code. A number is complete when it is exactly 11 ASCII
+ * digits starting with "1"; separators, spaces or any other characters leave it incomplete.
+ * Changes only set dirtyFlags bits. executeBindings
  * drains them under the lock, derives branch bits in its local copy and updates the affected
  * views.
  */
@@ -182,7 +184,7 @@
                     phoneText = phoneNumberData.getValue();
                 }
                 // Records the outcome as 0x800 (starts with "1") or 0x400 (null or another first
-                // character). Only 0x800 lets the length check below run.
+                // character). Only 0x800 lets the length and digit check below run.
                 startsWithOne = phoneText != null && phoneText.startsWith("1");
                 if (phoneCond) {
                     flags |= startsWithOne ? 0x800 : 0x400;
@@ -208,11 +210,15 @@
                 }
             }
         }
-        // the number counts as complete when it starts with "1" and has 11 digits
+        // the number counts as complete when it starts with "1" and has 11 characters that are
+        // all ASCII digits
         boolean phoneLenCond = (flags & 0x800L) != 0;
-        // Example: "12345678901" has bit 0x800 and length 11, so phoneReady is true. "1234" leaves
-        // it false, as does any pass that did not re-read the number, because 0x800 was never set.
-        if (phoneLenCond && (phoneText != null ? phoneText.length() : 0) == 11) {
+        // Example: "12345678901" has bit 0x800, length 11 and only digits, so phoneReady is true.
+        // "1234" leaves it false, and so do "1-234567890" and "1234567890 ", which have 11
+        // characters but not 11 digits. Any pass that did not re-read the number also leaves it
+        // false, because 0x800 was never set.
+        if (phoneLenCond && (phoneText != null ? phoneText.length() : 0) == 11
+                && isAsciiDigits(phoneText)) {
             phoneReady = true;
         }
         if ((flags & 0x3EL) != 0) {
@@ -420,4 +426,20 @@
             viewModel.clearPhoneNumber();
         }
     }
+
+    /**
+     * Returns true when every character of text is one of '0' to '9'. Character.isDigit is not
+     * used because it also accepts digits from other scripts, such as full-width ones, which do
+     * not form a usable phone number here. An empty string gives true; the caller checks the
+     * length first, which also keeps null from reaching this method.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
